The institute picker on the login screens always looks and acts as if there were something to pick. When the institute list is empty, the row still shows its arrow and still opens a sheet, which then offers nothing to choose. In that case, show the current institute as a plain entry without an arrow, and let taps do nothing. Pickers with at least one institute must behave as they do today.

InstitutePicker receives the displayed entry as `presentable` and the available choices as `allInstitutes`, but the row never takes the second one into account. Its `clickable` modifier sets `showInstitutePickerSheet` to true on every tap, and the trailing `Image` is always composed. The arrow therefore promises a choice even when the list is empty, and the user only learns otherwise after opening a sheet with no options. The existing grouped preview has exactly this combination, and its comment says so.

The list already holds the answer, so I derive a local `canPick` from `allInstitutes.isNotEmpty()` instead of adding a parameter. A parameter would leave each caller to work out the same fact and could contradict the list. LoginFlowActivity is held as a field by CobbLoginScreenLambda and LoginOrRegisterScreenLambda, and the signature of InstitutePicker does not change, so nothing has to be adapted there. I considered requiring more than one entry, but that would be wrong: `presentable` can be a Grouped entry while the list holds a single institute, and picking that one is still a real choice. Only an empty list is certain to offer nothing.

Take the previewed entry `Grouped(0, 5)` with `emptyList()`. Today the row draws the arrow, and a tap sets the flag to true, which brings up the sheet. With `canPick` false, `clickable` is disabled, the flag stays false and no arrow is composed. If the list holds one entry instead, `canPick` is true: the tap sets the flag as before, and the icon still switches between its two drawables with that flag.

I pass `enabled` to `clickable` rather than building the modifier chain conditionally. The chain keeps one shape, and accessibility services can report the row as disabled. Without the arrow, the grouped label simply takes the freed width, because it uses `weight(1f)`; the comment on that label has to allow for a missing arrow. The single entry probably lays out its text the same way, but that still has to be checked. If the list arrives after the first composition, `canPick` is computed again when the picker recomposes with the new list, so the row becomes tappable then. Should the list become empty while the sheet is open, the flag is left alone and the user closes the sheet as usual.

The grouped preview needs a non-empty list to keep showing the arrow, and a second preview covers the empty case. A UI test should pin down three things: an empty list gives a disabled row without the arrow, a tap on that row opens no sheet, and a list with one entry still opens it. The one-entry case matters most, because it guards the boundary against a later switch to a stricter size check.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of the login flow's institute picker: a bold title above a clickable
  * row that shows either a grouped or a single institute entry, followed by an arrow icon.
+ * When there are no institutes to pick from, the row ignores taps and has no arrow.
  * InstitutePicker holds the only local state, a remembered flag that decides whether
  * InstitutePickerSheet is composed. Tapping the row sets the flag, and both sheet callbacks clear
  * it; a selection first forwards the chosen id to onInstituteSelected. The row entries receive the
@@ -73,7 +74,7 @@
         )
 
         // The grouped count fills the string resource's placeholder, and weight(1f) makes the
-        // label take the width left between the avatar and the caller's trailing arrow.
+        // label take the width left between the avatar and the caller's trailing arrow, if any.
         Text(
             stringResource(
                 R.string.login_or_register_grouped_common_institute,
@@ -125,12 +126,15 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // One entry is enough, because it can differ from the presentable shown in the row.
+            val canPick = allInstitutes.isNotEmpty()
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
-                    .clickable {
+                    .clickable(enabled = canPick) {
                         // Only flips the flag; the sheet appears on the next recomposition through
                         // the if block above.
                         showInstitutePickerSheet = true
@@ -149,11 +153,13 @@
                 }
 
                 // The icon follows the same flag as the sheet, so it points up only while the
-                // sheet is shown.
-                Image(
-                    painter = painterResource(if (showInstitutePickerSheet) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.stripe_3ds2_ic_arrow),
-                    contentDescription = ""
-                )
+                // sheet is shown. It is left out when there is nothing to pick.
+                if (canPick) {
+                    Image(
+                        painter = painterResource(if (showInstitutePickerSheet) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.stripe_3ds2_ic_arrow),
+                        contentDescription = ""
+                    )
+                }
 
             }
         }
@@ -163,8 +169,22 @@
     @Composable
     private fun InstitutePickerGroupedPreview() {
         PSComposeTheme {
-            // An empty institute list is passed, so opening the sheet in the preview offers
-            // nothing to choose, and the selection callback does nothing.
+            // One institute in the list keeps the row tappable and the arrow visible; the
+            // selection callback does nothing.
+            InstitutePicker(
+                stringResource(R.string.choose_where_to_sign_in),
+                LoginOrRegisterViewModel.InstitutePresentable.Grouped(0, 5),
+                listOf(LoginOrRegisterViewModel.InstitutePresentable.Grouped(0, 5)),
+                {}
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun InstitutePickerNothingToPickPreview() {
+        PSComposeTheme {
+            // An empty institute list is passed, so the row has no arrow and ignores taps.
             InstitutePicker(
                 stringResource(R.string.choose_where_to_sign_in),
                 LoginOrRegisterViewModel.InstitutePresentable.Grouped(0, 5),
